Every caller of the TextStyle builders has to pass the defaults mask as a bare number such as 16777211 or 16645977. Nobody can tell from the call which values the style will actually read, and a wrong bit silently swaps a passed value for its default. The class comment documents some of the bits, but callers cannot reach them in code. Named mask bits and an easy way to build "everything defaults except these" masks are wanted, so new styles can be written readably. Existing numeric masks must keep working unchanged.

Both builders, of and a, pass the caller's int straight through as the defaults mask of TextStyle's synthetic constructor. A set bit makes a slot take its default and a clear bit makes it read the passed value. The class comment lists the bits for colour, font size, font weight, font style, font family, letter spacing and line height. It gives them only as prose, so callers write literal masks. The theme code builds its heading styles with 16645977 and its body styles with 16646109. The button code uses 16777211. Decoding any of these means doing hex arithmetic by hand against that comment. Adding a new style means doing the same arithmetic in reverse.

The documented bits follow one rule: the slot at position n in the constructor's value list has bit 1 << n. Colour is slot 0 and bit 1. Family is slot 5 and bit 32. Letter spacing is slot 7 and bit 128. Line height is slot 17 and bit 0x20000. By the same rule, the two other values that a exposes get bits of their own. Font feature settings is slot 6, so 64. Text decoration is slot 12, so 0x1000. There are twenty-four values, so the all-defaults mask is 0xFFFFFF. 16777211 is 0xFFFFFB and fits inside that range, which supports the count.

I want to name these bits as public int constants on the class and add one static helper. The helper starts from all defaults and clears the bits of the slots the caller wants read. The alternative the code suggests is to change of and a to compute the mask themselves from which arguments are non-null or non-zero. That would break the contract the class comment states, that the caller's mask is passed through unchanged. It would also break callers that deliberately pass null for weight and expect the default weight, as the body styles do. A mask built from named bits keeps the pass-through intact and only makes the number readable.

The helper expresses each mask as "everything defaults except these" rather than as an OR of default bits. All existing masks read as that kind of exclusion list. The heading mask reads five values and defaults the other nineteen, so listing the five is far shorter than listing the nineteen.

Here are two worked values. defaultsExcept(FONT_WEIGHT) is 0xFFFFFF with bit 4 cleared, which is 0xFFFFFB, or 16777211. That is the mask the buttons pass to a today, so only the weight is read. defaultsExcept(FONT_SIZE, FONT_WEIGHT, FONT_FAMILY, LETTER_SPACING, LINE_HEIGHT) clears 0x2, 0x4, 0x20, 0x80 and 0x20000. Those sum to 0x200A6, leaving 0xFDFF59, which is 16645977, the heading mask. With FONT_WEIGHT dropped and letter spacing also dropped, the result is 0xFFFFFF minus 0x20022, giving 16646109, the body mask. Every existing literal therefore has a named equivalent that yields the same int, and nothing about of or a changes.

Edge cases: calling the helper with no arguments returns ALL_DEFAULTS, which makes every slot default. That is consistent, if useless. A bit outside the twenty-four-bit range changes nothing, because ALL_DEFAULTS has no such bit to clear. Passing the same bit twice is harmless. I do not validate inputs. The builders never validated raw masks either, and adding a throw would be a new failure mode nobody asked for. The class comment should now point at the constants. The example in of, which spells out 0x20008 by hand, can say it is FONT_STYLE | LINE_HEIGHT so the two forms are tied together.

A test should pin down the constant values against the constructor positions, and check that the helper reproduces 16777211, 16645977, 16646109 and 16645981 from their named bit sets. It should also assert that a style built through of with a helper-made mask equals one built with the literal. The existing call sites can migrate later. They compile and behave exactly as now, because the builders' signatures and bodies stay untouched.

@@ -30,7 +30,8 @@
 /**
  * TextStyle under the names the code uses. The defaults masks are those of the TextStyle constructor: bit 1 colour,
  * 2 font size, 4 font weight, 8 font style, 32 font family, 128 letter spacing, 0x20000 line height; a set bit
- * takes the default, whatever value is passed.
+ * takes the default, whatever value is passed. The constants below name these bits, and defaultsExcept builds a
+ * mask in which only the named slots are read.
  */
 public final class r_2 {
     /**
@@ -44,12 +45,25 @@
      */
     private static final MethodHandle A = constructorHandle(TextStyle.class, long.class, long.class, FontWeight.class, FontStyle.class, FontSynthesis.class, FontFamily.class, String.class, long.class, BaselineShift.class, TextGeometricTransform.class, LocaleList.class, long.class, TextDecoration.class, Shadow.class, DrawStyle.class, int.class, int.class, long.class, TextIndent.class, PlatformTextStyle.class, LineHeightStyle.class, int.class, int.class, TextMotion.class, int.class, DefaultConstructorMarker.class);
 
+    /** Mask bits: the value at slot n of the constructor has bit 1 << n. */
+    public static final int COLOR = 0x1;
+    public static final int FONT_SIZE = 0x2;
+    public static final int FONT_WEIGHT = 0x4;
+    public static final int FONT_STYLE = 0x8;
+    public static final int FONT_FAMILY = 0x20;
+    public static final int FONT_FEATURE_SETTINGS = 0x40;
+    public static final int LETTER_SPACING = 0x80;
+    public static final int TEXT_DECORATION = 0x1000;
+    public static final int LINE_HEIGHT = 0x20000;
+    /** Every one of the twenty-four slots takes its default. */
+    public static final int ALL_DEFAULTS = 0xFFFFFF;
+
     /** TextStyle.Default */
     public static final TextStyle d = TextStyle.Companion.getDefault();
 
     /** TextStyle(color, fontSize, fontWeight, fontFamily = fontFamily, letterSpacing, lineHeight = lineHeight) */
     public static TextStyle of(long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, long lineHeight, int defaults) {
-        // Example: with defaults 0x20008, the font-style and line-height bits are set, so both
+        // Example: with defaults 0x20008 (FONT_STYLE | LINE_HEIGHT), the font-style and line-height bits are set, so both
         // take their defaults and the passed lineHeight is ignored. Colour, size, weight, family
         // and letter spacing are still read, because their bits are clear.
         return (TextStyle) call(OF, color, fontSize, fontWeight, (FontStyle) null, (FontSynthesis) null, fontFamily, (String) null, letterSpacing, (BaselineShift) null, (TextGeometricTransform) null, (LocaleList) null, 0L, (TextDecoration) null, (Shadow) null, (DrawStyle) null, 0, 0, lineHeight, (TextIndent) null, (PlatformTextStyle) null, (LineHeightStyle) null, 0, 0, (TextMotion) null, defaults, (DefaultConstructorMarker) null);
@@ -62,4 +76,17 @@
         // unexposed slots, line height among them, get zero or null.
         return (TextStyle) call(A, color, fontSize, fontWeight, fontStyle, (FontSynthesis) null, fontFamily, fontFeatureSettings, letterSpacing, (BaselineShift) null, (TextGeometricTransform) null, (LocaleList) null, 0L, textDecoration, (Shadow) null, (DrawStyle) null, 0, 0, 0L, (TextIndent) null, (PlatformTextStyle) null, (LineHeightStyle) null, 0, 0, (TextMotion) null, defaults, (DefaultConstructorMarker) null);
     }
+
+    /**
+     * A defaults mask in which every slot takes its default except the given ones, which are read
+     * from the passed values. defaultsExcept(FONT_WEIGHT) is 16777211; defaultsExcept(FONT_SIZE,
+     * FONT_WEIGHT, FONT_FAMILY, LETTER_SPACING, LINE_HEIGHT) is 16645977.
+     */
+    public static int defaultsExcept(int... read) {
+        int mask = ALL_DEFAULTS;
+        for (int bit : read) {
+            mask &= ~bit;
+        }
+        return mask;
+    }
 }
